Once a card status message is decoded, only the decoded constants survive. When the device sends a status character that is not recognised, callers learn that there is an unknown problem but not what was sent, which makes odd device behaviour hard to diagnose. Let callers also read the card type, transaction type and status codes as they arrived. Decoded results must stay as they are.

The constructor takes five bytes out of the message data, at positions 0, 1, 4, 5 and 6, passes them straight to the parsers and stores only what comes back. The object therefore holds a CardType, a PaymentTransactionType and a CardStatus, and the characters themselves are gone once construction ends. For the status this loses information: parseCardStatus returns UNKNOWN_PROBLEM for whatever its switch does not match, so many different bytes end up as the same constant. The other two parsers probably have similar fallbacks, so I want the same treatment for all three values.

This matters to the flow code. CardReadState has a separate branch for UNKNOWN_PROBLEM, and EmvReadState logs the response through toString. Neither can say which character the device sent unless it goes back to the message and repeats the positions that this class is meant to own. Adding more enum constants is the other obvious route, but I have no grounds for giving meaning to codes the class does not know, and a new constant would change what callers receive today. Keeping the codes beside the decoded values avoids both problems. I also leave toString alone: its text already goes to a log, and a caller that wants the code can ask for it.

I expose each code as a String, because two of them are pairs and one is a single character, and one type for all three is easier to use. The conversion needs care with bytes above 0x7F. A Java byte is signed, so a plain cast to char would turn 0xE9 into U+FFE9. Masking with 0xFF first gives U+00E9, and every byte value keeps its own distinct character. Decoding as strict ASCII would replace such bytes and hide exactly the odd input this is for. Control bytes pass through unaltered too, so a caller that prints a code may want to escape it.

Take a status byte of 'X', which no case matches. Today getStatus returns UNKNOWN_PROBLEM and nothing on the object mentions 'X'. Afterwards getStatus still returns UNKNOWN_PROBLEM and getStatusCode returns "X". With 'T' the status stays CONTACTLESS_TAPPED and the code is "T", so the codes are there for recognised values as well and callers need no special case.

The codes use the same positions that the parsers use, and they are read after all three parses, so a message that is too short should still fail at the same read as before. Tests should pin down the pairing of positions to codes, using different characters at each position so that a swap shows up. They should also cover an unmatched status byte, where both the constant and the code are checked, and a byte such as 0xE9 to hold the unsigned conversion in place.

@@ -16,6 +16,12 @@
     private final PaymentTransactionType transType;
     private final CardStatus status;
 
+    // The same three values as the device sent them, kept because the parsers' fallback constants
+    // do not tell which code was received.
+    private final String cardTypeCode;
+    private final String transTypeCode;
+    private final String statusCode;
+
     public CardStatusResponse(UppMessage message) {
         // The data needs at least seven bytes; bytes 2 and 3 are never read.
         ImmutableByteBuffer msgData = message.getData();
@@ -25,6 +31,25 @@
         cardType = parseCardType(msgData.get(0), msgData.get(1));
         transType = parseTransactionType(msgData.get(4), msgData.get(5));
         status = parseCardStatus(msgData.get(6));
+
+        cardTypeCode = toCode(msgData.get(0), msgData.get(1));
+        transTypeCode = toCode(msgData.get(4), msgData.get(5));
+        statusCode = toCode(msgData.get(6));
+    }
+
+    /** Returns the two card type characters as received, whether or not they were recognised. */
+    public String getCardTypeCode() {
+        return cardTypeCode;
+    }
+
+    /** Returns the two transaction type characters as received, whether or not recognised. */
+    public String getTransTypeCode() {
+        return transTypeCode;
+    }
+
+    /** Returns the single status character as received, whether or not it was recognised. */
+    public String getStatusCode() {
+        return statusCode;
     }
 
     public CardType getCardType() {
@@ -94,4 +119,14 @@
 
         return CardStatus.UNKNOWN_PROBLEM;
     }
+
+    private static String toCode(byte... codeBytes) {
+        // Bytes are taken as unsigned, so one outside ASCII still gives its own distinct character.
+        StringBuilder code = new StringBuilder(codeBytes.length);
+        for (byte codeByte : codeBytes) {
+            code.append((char) (codeByte & 0xFF));
+        }
+
+        return code.toString();
+    }
 }
